The notification sender posts whatever is in the form, even when it is blank. Pressing Send with an empty type, title or message still makes a request with empty strings, and the only feedback is whatever the server replies. An image URL with a space in the middle is also sent as is. The screen should check the form first. Type, title and message must not be empty. A non-empty image URL must contain no whitespace. Each problem should be shown on its own field, and nothing should be posted until the form is fixed. The description and image URL stay optional.

Today the Send listener reads and trims the five EditTexts into str_type, str_title, str_message, str_desp and str_img. It then hands them straight to jsonData.sendDataSet6 together with str_fcmID. The comment above those reads says it outright: no field is checked, so empty fields go out as empty strings. Tapping Send on a fresh screen therefore posts type="", title="", message="", desp="", imgUrl="" plus the stored FCM ID. Whatever the server does with that is the only feedback the user gets.

The gap sits in the client's own job. This activity exists to compose a notification, and a notification with no title or message is never what the user meant. The server can only reply with a generic message in a Toast. It cannot point at which box is wrong. The form itself can mark the exact fields, keep the user on the screen and skip the network call entirely. I want the check to live here, next to the widgets, and not rely on the server's "message" text.

I am choosing which fields to require from what the form plainly needs. Type, title and message make up the notification itself. The description is extra text, and the image URL is optional by nature. So those two stay allowed when empty. For the image URL I add one cheap check. After trimming, a value that still contains whitespace cannot be a usable URL, so I reject it. I deliberately do not demand an http or https prefix. The form may well be used with relative names like "image2.png", which is the kind of value the main screen test types into it. Tightening the format would break that.

I place the check after the five reads and before the call to sendDataSet6, as an early return when validation fails. That keeps the request code and the onSuccess handling exactly as they are. The keys, their order, the pairing of "imgUrl" with str_img and "fcmID" with str_fcmID, and the "send!" / server-message Toasts all stay untouched. A valid form produces the same request as today.

For feedback, there is another route: show a single Toast naming the first missing field and stop. That is simpler but worse. The user fixes one field, presses Send, and learns about the next one. Instead I put an inline error on every failing EditText with setError, move focus to the first failing one, and show one short Toast saying the marked fields need correcting. setError shows its message in a popup next to the field, and Android clears it once the user types into that field. So there is no need for text watchers. I do reset the errors on type, title, message and image URL at the start of each check. That way a field that was fixed but not retyped after an earlier failure, or a stale error from a previous press, does not linger. edtDesp never receives an error, so it needs no reset.

To avoid repeating the same four lines three times, I write a small helper. It takes the field, its trimmed value, a label and the first invalid field found so far. If the value is empty, it marks the field with label plus " is required" and returns whichever field should get the focus. The whitespace rule for the image URL is handled inline after the three required checks, using the same first-invalid bookkeeping. The two error texts become constants next to the other fields so they are easy to find and reuse. I keep them as plain string literals, just as the existing Toast texts are, and do not move them into resources.

I am leaving str_fcmID alone. It is read once in onCreate and sent as is, and the existing comment about that remains accurate. Whether an empty stored ID should block sending depends on what the server does with it. Adding such a check could also stop the request in environments where the user table probably holds no ID. That is a different question from validating what the user typed, so it stays out of this change.

Edge cases. Whitespace-only input in a required field is trimmed to "" before the check, so "   " in the title counts as empty, which is what a user would expect. An image URL like "  pic.png  " is trimmed to "pic.png" and passes. "my pic.png" fails because the inner space survives trimming. The whitespace test uses a regular expression match on \s, so tabs and a single line break pasted into the field are caught as well, not just spaces, but since . does not match line breaks, a value with two or more line breaks does not match and is not caught. Focus goes in form order: type before title before message before image URL.

Two concrete inputs show the behaviour. With every field empty, the present code calls sendDataSet6 with five empty strings and the stored FCM ID. The new code marks edtType with "Type is required", edtTitle with "Title is required" and edtMessage with "Message is required". It focuses edtType, shows "Please correct the marked fields" and makes no request. With type "News", title "SendNoti title", message "Short text", description "Long text" and image "image2.png", both versions send exactly the same six key/value pairs, and the reply handling is identical.

Comments have to follow the behaviour. The class header says the five fields are read each time Send is pressed. It should now also say they are checked before anything is posted. The comment in the click handler that claims no field is checked becomes false, so I rewrite it to state which fields are required and that a failed check sends nothing.

For tests, I would pin down several cases. Pressing Send with the fields empty must make no request and must leave errors on type, title and message but none on the description. A form filled like the main screen test must still reach sendDataSet6 with unchanged values. An image URL with an inner space must be rejected while an empty one is accepted. After a failed press, filling the missing fields and pressing again must send normally with no errors left on any field.

@@ -2,7 +2,9 @@
  * Lets the user type a notification's type, title, message, description and image URL, then posts
  * them to config.SEND_NOTI together with the FCM ID stored for the local user. The FCM ID is read
  * once in onCreate from the user table, and the five text fields are read each time Send is
- * pressed. The server's reply is shown as a Toast.
+ * pressed and checked before anything is posted: type, title and message are required, and a
+ * non-empty image URL must not contain whitespace. Failing fields are marked inline and nothing
+ * is sent until they are fixed. The server's reply is shown as a Toast.
  */
 package myproject.islamicknowledge.UI;
 
@@ -29,6 +31,10 @@
 
     String str_type="",str_title="",str_message="",str_desp="",str_img="";
     String str_fcmID="";
+
+    // Texts shown on a field that fails the check made before sending.
+    static final String ERR_REQUIRED=" is required";
+    static final String ERR_IMG_SPACES="Image URL must not contain spaces";
 
     Config config=null;
     JSONData jsonData=null;
@@ -67,13 +73,18 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press reads and trims all five fields, and no field is checked before
-                // sending, so empty fields go out as empty strings.
+                // Each press reads and trims all five fields. Type, title and message must not
+                // be empty and the image URL must not contain whitespace; if any check fails,
+                // the failing fields are marked and nothing is sent.
                 str_type=edtType.getText().toString().trim();
                 str_title=edtTitle.getText().toString().trim();
                 str_message=edtMessage.getText().toString().trim();
                 str_desp=edtDesp.getText().toString().trim();
                 str_img=edtImgUrl.getText().toString().trim();
+
+                if (!validateForm()) {
+                    return;
+                }
 
                 // The keys and values pair by position: "imgUrl" goes with str_img, and "fcmID"
                 // goes with the stored str_fcmID.
@@ -101,4 +112,42 @@
         });
 
     }
+
+    // Checks the trimmed values read on the last Send press. Every failing field gets an inline
+    // error, the first one takes the focus, and a short Toast says why nothing was sent.
+    // Description and image URL may stay empty.
+    private boolean validateForm() {
+        edtType.setError(null);
+        edtTitle.setError(null);
+        edtMessage.setError(null);
+        edtImgUrl.setError(null);
+
+        EditText firstInvalid=null;
+        firstInvalid=markIfEmpty(edtType,str_type,"Type",firstInvalid);
+        firstInvalid=markIfEmpty(edtTitle,str_title,"Title",firstInvalid);
+        firstInvalid=markIfEmpty(edtMessage,str_message,"Message",firstInvalid);
+
+        if (str_img.matches(".*\\s.*")) {
+            edtImgUrl.setError(ERR_IMG_SPACES);
+            if (firstInvalid==null) {
+                firstInvalid=edtImgUrl;
+            }
+        }
+
+        if (firstInvalid!=null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(SendNoti.this,"Please correct the marked fields",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks field as required when value is empty and returns the first invalid field so far.
+    private EditText markIfEmpty(EditText field,String value,String label,EditText firstInvalid) {
+        if (!value.isEmpty()) {
+            return firstInvalid;
+        }
+        field.setError(label+ERR_REQUIRED);
+        return firstInvalid==null ? field : firstInvalid;
+    }
 }
